Raising the database version throws away everything the user has stored locally. The upgrade path rebuilds all five tables from scratch, so blood sugar readings in _sugar and reminders in _alarm disappear along with the cache tables, just because the schema number changed. Losing cached key/value data on a schema change is acceptable. Losing a user's own readings and alarms is not, because those can't simply be refetched. After an upgrade, existing rows in those two tables should survive, including any columns that still exist in the new schema. The other tables may still be reset as they are today.

Today onUpgrade does one thing: when oldVersion differs from newVersion it calls onCreate, and onCreate first runs the DROP_SQL of all five tables and then their CREAT_SQL. Moving from version 27 to 28 therefore leaves _value, _cashe, _sugar, _alarm and _buleTOOTH empty. The Chinese comment inside onUpgrade already admits that cached data is lost. The header comment and the comment on DB_VERSON say the same thing about every stored row. That is fine for the two key/value tables, which hold cache. It is not fine for _sugar, which holds measurements with state, time, mac, svrId and data columns, or for _alarm, which holds the user's reminders.

The cause is that the upgrade has no notion of which tables matter. A reset is the only tool it has. I want to keep onCreate as the single place that knows the schema, so that adding a column still means touching only CREAT_SQL. The upgrade should only set aside the rows of the tables worth keeping and put them back afterwards.

The approach is the usual SQLite table rebuild. For each retained table that exists, I rename it to a backup name (the table name plus "_upgrade_old") with ALTER TABLE ... RENAME TO. Then I call onCreate exactly as now, which drops and recreates all five tables. Its DROP TABLE IF EXISTS on _sugar and _alarm is harmless because those names are free after the rename. Finally, for each moved table, I copy rows from the backup into the fresh table and drop the backup. SQLiteOpenHelper runs onUpgrade inside a transaction. If anything throws halfway, the rename rolls back with it, so the user is not left with a stray backup and an empty table.

I considered writing a separate ALTER TABLE ADD COLUMN branch for each version step. That fits badly with how this file works: there is no record of what changed between versions, only the current CREAT_SQL strings. A generic copy by column intersection needs no history. It reads the column names of both tables with PRAGMA table_info and copies only the names present in both. So a column added in the new schema gets its declared default, and a column dropped from the schema is simply left behind in the backup.

A subtle case is a column that was nullable before and is NOT NULL now. A plain INSERT ... SELECT would abort on a NULL there and, through the transaction, fail the whole upgrade. I use INSERT OR REPLACE instead. For NOT NULL violations SQLite's REPLACE resolution substitutes the column default. Every NOT NULL column in _sugar and _alarm carries a default (state, type, svrId, collectMethod, data, id), so this works for the current schema. The other thing REPLACE reacts to is a primary key clash, and that cannot happen because the new table is empty and _id values come from a single old table.

Copying _id explicitly matters. Other code probably refers to rows by _id, and keeping the value keeps those references valid. Because the columns use autoincrement, inserting explicit ids brings the sqlite_sequence entry of the new table up to the largest copied id. Dropping the backup removes the sequence entry it inherited through the rename. New rows after the upgrade therefore do not reuse old ids.

There are two edge cases around existence. Before this change, a database created at a very old version might lack _alarm entirely. The existence check against sqlite_master skips the rename for such a table, and it only gets the fresh, empty table. Separately, a backup name left over from a failed earlier attempt is dropped before the rename, so the rename cannot collide. That should not occur because of the transaction, but the guard costs one statement.

Which tables to keep is a small fixed array holding TABLE.TB_SUGAR and TABLE.TB_ALARM. _buleTOOTH looks like device-side log data, and the two key/value tables are cache, so they keep today's reset. If someone later decides another table is user data, adding its name to the array is enough.

An example with concrete values: a user on version 27 has 3 rows in _sugar with _id 1, 2 and 5, 2 rows in _alarm, and 10 cache rows in _cashe. After the helper opens at 28, the present code leaves all three counts at zero. With the new code _sugar has 3 rows with _id 1, 2 and 5, _alarm has 2 rows, and _cashe is empty. A new reading then gets _id 6. Suppose a future version adds a column such as "unit integer not null default 0" to _sugar. The three migrated rows then read unit = 0, because unit is not among the copied columns and takes its default.

Column name matching uses List.retainAll, which is case-sensitive while SQLite names are not. Since all column names come from the same constants, the names match exactly, so I accept this rather than adding case folding. Restoring also reads the new table's columns after onCreate, so the copy always targets the schema just built.

Other parts of the file need to change with it. The imports need android.database.Cursor and java.util.ArrayList and List. The header comment and the DB_VERSON comment currently say that a version bump clears all stored rows, which becomes false, so I reword both. The comments in onUpgrade, including the Chinese one, now describe which tables are reset and which are carried over. Nothing changes for fresh installs: onCreate is untouched, and getInstance and getNewInstance behave as before. The callers that switch users through getNewInstance with a uid string keep getting a helper for "dr.db_" plus that uid.

A test should open a database at an older version with rows in all five tables, then reopen it with a higher version. It should check that _sugar and _alarm keep their rows and _id values, that the cache tables are empty, and that no table whose name ends in "_upgrade_old" remains in sqlite_master. A second case should create the old _sugar without one of today's columns and check that the column's default appears in the migrated rows.

@@ -2,18 +2,23 @@
  * Keeps one shared SQLiteOpenHelper for a per-user database file with five tables, whose names and
  * create and drop statements live in the nested interfaces. getInstance builds the helper lazily
  * from the current uid, while getNewInstance closes the existing helper and opens one for a given
- * salt. Creating the schema drops and rebuilds every table, and onUpgrade reuses that, so a
- * version bump clears all stored rows.
+ * salt. Creating the schema drops and rebuilds every table. onUpgrade reuses that, but first sets
+ * aside the rows of the retained tables (_sugar and _alarm) and copies them back afterwards, so a
+ * version bump clears only the other tables.
  */
 package com.norvora.prescription.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import com.welletix.jkysbase.BaseCommonUtil;
 import com.welletix.jkysopenframework.KeyValueDBService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sqlite数据库helper,包含了创建表的过程，对数据库的建表和更新也将写到这里面
@@ -150,10 +155,21 @@
     private static final String DB_NAME = "dr.db";
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes all
-     * tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes the
+     * tables except those in RETAINED_TABLES, whose rows are migrated into the new schema.
      */
     private static int DB_VERSON = 28;
+
+    /**
+     * Tables whose rows hold the user's own records; onUpgrade carries their rows over into the
+     * rebuilt schema instead of discarding them.
+     */
+    private static final String[] RETAINED_TABLES = {TABLE.TB_SUGAR, TABLE.TB_ALARM};
+
+    /**
+     * Suffix for the temporary copy of a retained table while an upgrade runs.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
     private static SQLiteHelper sInstance;
 
@@ -206,12 +222,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // DB_VERSON变化的时候重新初始化DB,此方式会导致缓存数据丢失
+        // DB_VERSON变化的时候重新初始化DB,缓存类的表数据会丢失,血糖和提醒记录会迁移保留
         if (oldVersion != newVersion) {
-            // For example, moving from version 27 to 28 drops and recreates all five tables, not
-            // only the cache ones.
+            // For example, moving from version 27 to 28 drops and recreates all five tables, but
+            // the rows of _sugar and _alarm are set aside first and copied back afterwards.
+            List<String> moved = new ArrayList<String>();
+            for (String table : RETAINED_TABLES) {
+                if (tableExists(db, table)) {
+                    String backup = table + UPGRADE_SUFFIX;
+                    db.execSQL("DROP TABLE IF EXISTS " + backup);
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                    moved.add(table);
+                }
+            }
             onCreate(db);
-        }
+            for (String table : moved) {
+                restoreRows(db, table, table + UPGRADE_SUFFIX);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table, String backup) {
+        // Only columns present in both the new table and the backup are copied; new columns take
+        // their declared defaults and columns no longer in the schema are dropped with the backup.
+        List<String> kept = readColumns(db, table);
+        kept.retainAll(readColumns(db, backup));
+        if (!kept.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String column : kept) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(column);
+            }
+            // OR REPLACE turns a NULL in a now NOT NULL column into that column's default.
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + names + ") SELECT " + names
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 
 }
